An order's state is a bare two-letter code, and what each code means lives only in scattered literals. `firstActive` tests for "ea" and "rs" by hand, `getOrderStatusString` repeats all seven codes in its switch, and nothing lets a screen or service simply ask whether an order is in progress, closed or awaiting payment. Nothing lets a caller pull the orders in given states out of a list either. The state codes should be named once, orders should answer these questions themselves, and lists should be filterable by state. Existing behaviour, the Parcel format and the display texts must stay exactly as they are.

The state field is a plain string carrying a two-letter code from the server, and the class gives it meaning in two separate spots. `firstActive` walks a list and returns the first entry where `"ea".equals(orderEntity.state) || "rs".equals(orderEntity.state)`. `getOrderStatusString` switches over "wa", "ea", "rs", "rf", "oc", "wp" and "cc" to produce the display text. Nothing else in the class knows what the codes mean. The order service probably compares the raw `state` string it copies out of an order, so the same literals are likely repeated outside this class as well.

This is the weakness I want to address. The set of codes is effectively this class's vocabulary, but it is written out as anonymous literals. A typo in one place, such as "ra" for "rs", would compile and silently mismatch. A question like "is this order finished?" has no answer anywhere, so every caller that needs it must rebuild it from literals.

First I name the seven codes as public static final String constants on the class, with short comments taken from the display texts they map to. "wa" is waiting for assignment, "ea" is the engineer en route, "rs" is repairing on site, "rf" is repairing off site, "oc" is completed, "wp" is waiting for payment and "cc" is cancelled. They keep their literal values, because the server sends these codes and the Parcel carries `state` as a string, so nothing on the wire moves. Because each constant is initialised from a literal, it is a compile-time constant and can stand directly as a case label in the existing switch. The switch then reads through the names and keeps its exact behaviour and texts. I also put a short comment on the `state` field pointing to these constants.

Second, I give the order a general membership test, `isInState(String...)`. It returns true when the order's state equals any of the given codes. It never matches a null or empty argument list, never matches a null candidate, and never matches when the order's own state is null. Calling `candidate.equals(state)` on the non-null candidate keeps it safe against a null state, the same protection that `"ea".equals(...)` gives today.

On top of that test I build named predicates for the groupings the codes suggest. `isActive()` covers en route and on-site repair, exactly the pair `firstActive` uses. `isClosed()` covers completed and cancelled. `isWaitingAssignment()` and `isWaitingPayment()` each cover a single code. `hasKnownState()` covers all seven codes, and so agrees with `getOrderStatusString` returning non-empty text.

I do not fold the off-site repair state "rf" into `isActive()`. That would look natural, but `firstActive` deliberately leaves it out, and its comment says the pair it accepts is what the main screen shows and the order service follows. Widening it would change which order the service picks up, and this work must not change behaviour.

`firstActive` itself now asks `orderEntity.isActive()` instead of spelling out the two literals. The result is identical. An order with state "rs" is returned before and after. An order with state "rf" or null is skipped in both versions. A null element in the list still dereferences and throws, as the current field access does, so nothing there shifts. The method's comment still says "ea or rs", which stays accurate, so I leave it.

Next to it I add a static `withState(List<OrderEntity>, String...)` that returns, in list order, the orders whose state is one of the given codes. For example, a list whose states are ea, oc, cc, wp, filtered with `STATE_COMPLETED` and `STATE_CANCELLED`, gives the oc and cc orders in that order. The same list filtered with `STATE_ENGINEER_EN_ROUTE` gives the single ea order.

Unlike `fromPOJO`, which returns null for empty input, `withState` always returns a fresh list. A null list, no codes or no matches all give an empty list. I choose that on purpose: a filter is most often iterated or counted right away, and a null there would push a check onto every caller for no gain. The new method's comment states this, so the contrast with `fromPOJO` is documented rather than surprising. The returned list is a new ArrayList, so callers can sort or trim it without touching the source list.

I considered making the state a Java enum, which would give stronger typing. But `state` is a public String field read directly by callers. The order service assigns `theOrder.state` to its own field and `getState()` returns a String. The Parcel writes and reads it with `writeString` and `readString`. Changing its type would break those callers and either the Parcel format or every call site. String constants plus predicates give the naming and grouping without touching any signature that already exists.

`getOrderStatusString` keeps its guard with `TextUtils.isEmpty(state)` before the switch, since switching on a null string would throw. Only its comment needs rewording: it currently names "ea and rs" as the states `firstActive` accepts, and I reword it to refer to the active states that `isActive` reports. The mapping stays the same: null, empty or an unknown code such as "zz" give "", and "wp" still gives the waiting-for-payment text. The class header comment gains a sentence mentioning the named codes, the predicates and the filter, so the top-level description stays complete.

Edge cases I checked are these. An order with a null state gives false from every predicate, `hasKnownState()` is false, and the status text stays "". Codes compare case-sensitively, as `equals` and the switch already do, so "EA" is neither active nor known, just as today. Passing a null array to `isInState` or `withState` yields false or an empty list rather than an exception. Equality, hashing, the Parcel layout and the inverted commented flag are untouched.

A test should pin several things. Each constant maps to the same text from `getOrderStatusString` as the literal did. `isActive()` is true for exactly "ea" and "rs" and false for "rf" and null. `firstActive` still picks the first active order when an "rf" order sits before it. `withState` preserves list order, returns an empty list for null input or no codes, and ignores orders whose state is null. The existing Parcel round-trip assertions should keep passing unchanged, including the state surviving the copy, since the stored format does not move.

@@ -3,8 +3,9 @@
  * plus nested repair items, client, payment and comment. An order is built from an OrderPOJO,
  * converting each nested POJO to its entity type, or rebuilt from an Android Parcel whose read
  * order must mirror writeToParcel exactly. firstActive picks the first order in one of two
- * in-progress states. getOrderStatusString turns the state code into display text. Identity is
- * orderId only.
+ * in-progress states. getOrderStatusString turns the state code into display text. The state codes
+ * are named by the STATE_ constants, orders answer state questions through predicates such as
+ * isActive and isClosed, and withState filters a list by state. Identity is orderId only.
  */
 package cn.com.belvetor.engineer.model;
 
@@ -19,8 +20,29 @@
 
 public class OrderEntity implements Parcelable {
 
+    // State codes as the server sends them in state. They are part of the wire and Parcel format
+    // and must keep these exact values.
+
+    /** Waiting for an engineer to be assigned. */
+    public static final String STATE_WAITING_ASSIGNMENT = "wa";
+    /** The engineer is on the way to the client. */
+    public static final String STATE_ENGINEER_EN_ROUTE = "ea";
+    /** The engineer is repairing on site. */
+    public static final String STATE_REPAIRING_ON_SITE = "rs";
+    /** The repair continues away from the site. */
+    public static final String STATE_REPAIRING_OFF_SITE = "rf";
+    /** The order is complete. */
+    public static final String STATE_COMPLETED = "oc";
+    /** Waiting for the client to pay. */
+    public static final String STATE_WAITING_PAYMENT = "wp";
+    /** The order was cancelled. */
+    public static final String STATE_CANCELLED = "cc";
+
     public String orderId;
     public String createTime;
+    /**
+     * One of the STATE_ codes above, or null or empty when the server sent none.
+     */
     public String state;
     public String cityCode;
     public double lat;
@@ -107,12 +129,28 @@
     public static OrderEntity firstActive(List<OrderEntity> orderEntities) {
         if (orderEntities != null) {
             for (OrderEntity orderEntity : orderEntities) {
-                if ("ea".equals(orderEntity.state) || "rs".equals(orderEntity.state)) {
+                if (orderEntity.isActive()) {
                     return orderEntity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The orders whose state is one of the given codes, in list order. Unlike fromPOJO this never
+     * returns null: a null list, no codes or no match all give a new empty list.
+     */
+    public static List<OrderEntity> withState(List<OrderEntity> orderEntities, String... states) {
+        List<OrderEntity> matching = new ArrayList<>();
+        if (orderEntities != null && states != null && states.length != 0) {
+            for (OrderEntity orderEntity : orderEntities) {
+                if (orderEntity.isInState(states)) {
+                    matching.add(orderEntity);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -209,31 +247,31 @@
 
         // This emptiness check must come before the switch, since switching on a null string
         // throws NullPointerException. Empty, null and unknown codes all give an empty string, so
-        // the result is never null. The two states firstActive accepts, ea and rs, map to the
-        // en-route and on-site repair texts.
+        // the result is never null. The two states isActive reports, and firstActive therefore
+        // accepts, map to the en-route and on-site repair texts.
         if (TextUtils.isEmpty(state)) {
             status = "";
         } else {
             switch (state) {
-                case "wa":
+                case STATE_WAITING_ASSIGNMENT:
                     status = "等待分配工程师";
                     break;
-                case "ea":
+                case STATE_ENGINEER_EN_ROUTE:
                     status = "工程师正在路上";
                     break;
-                case "rs":
+                case STATE_REPAIRING_ON_SITE:
                     status = "正在现场维修";
                     break;
-                case "rf":
+                case STATE_REPAIRING_OFF_SITE:
                     status = "正在返场维修";
                     break;
-                case "oc":
+                case STATE_COMPLETED:
                     status = "订单已完成";
                     break;
-                case "wp":
+                case STATE_WAITING_PAYMENT:
                     status = "等待付款";
                     break;
-                case "cc":
+                case STATE_CANCELLED:
                     status = "订单已取消";
                     break;
                 default:
@@ -242,6 +280,51 @@
         }
         return status;
 
+    }
+
+    /**
+     * True when this order's state equals one of the given codes. A null state, a null code or
+     * no codes at all never match.
+     */
+    public boolean isInState(String... states) {
+        if (states != null) {
+            for (String candidate : states) {
+                if (candidate != null && candidate.equals(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * En route or repairing on site: the states firstActive picks.
+     */
+    public boolean isActive() {
+        return isInState(STATE_ENGINEER_EN_ROUTE, STATE_REPAIRING_ON_SITE);
+    }
+
+    /**
+     * Completed or cancelled; nothing more happens to the order.
+     */
+    public boolean isClosed() {
+        return isInState(STATE_COMPLETED, STATE_CANCELLED);
+    }
+
+    public boolean isWaitingAssignment() {
+        return isInState(STATE_WAITING_ASSIGNMENT);
+    }
+
+    public boolean isWaitingPayment() {
+        return isInState(STATE_WAITING_PAYMENT);
+    }
+
+    /**
+     * True exactly when getOrderStatusString has a non-empty text for the state.
+     */
+    public boolean hasKnownState() {
+        return isInState(STATE_WAITING_ASSIGNMENT, STATE_ENGINEER_EN_ROUTE, STATE_REPAIRING_ON_SITE,
+                STATE_REPAIRING_OFF_SITE, STATE_COMPLETED, STATE_WAITING_PAYMENT, STATE_CANCELLED);
     }
 
     @Override
